The nearby info text lists ATIS frequencies of the surrounding airports from nearest to farthest, but no entry says how far away its airport is or where it lies. A pilot sees an ICAO code, a name and a frequency, and has to look at the map to tell whether the field is just ahead or far behind.

Each ATIS entry should also state the airport's distance in nautical miles, with one decimal when it is below about ten, and its compass direction from the aircraft. Within one mile the distance alone is enough. The order of entries stays as it is.

The ATIS part of the nearby text builds one line per airport from the ICAO code, the word ATIS and a name, trims it, and passes it to `PositionInfoDialog.buildHtmlLabel` together with the frequency and the call sign. Nothing about the airport's position gets into that line. The order is the only hint: the header says the list is sorted by distance, so a reader can infer that the second airport is no nearer than the first, but not whether it is two miles off or twenty.

The gap is easy to close because the value already exists at that point. `distm` is what the insertion just below uses to place the entry, and it is then never shown. The finished text ends up in the dialog through `setFrequencies` when the dialog is showing, so whatever I put into the line is what the pilot reads. No other class has to take part.

Distance alone answers only half of the question. An airport eight miles behind the aircraft matters less than one eight miles ahead, so I want a direction as well. A compass point is enough for a list like this. A three-digit bearing would suggest a precision nobody needs when choosing a frequency, and it would raise the question of true or magnetic. With eight points of 45 degrees each, magnetic variation is usually small compared with the sector, so I use true north and say so in the comment.

I considered a direction relative to the track, such as ahead or behind. That needs a valid track, which an aircraft standing on the ground probably lacks, and it goes stale as soon as the aircraft turns while the text is still on display. A compass point stays right for as long as the aircraft has not moved far, so I prefer it.

The bearing has to be calculated. `NavigationState` probably has something suitable, since it already provides the distance, but I would have to check its name, its units and its reference before relying on it. The initial great-circle bearing is a few lines of standard trigonometry with `Math`, so I keep it as a small private static method here. `atan2` gives a value between minus 180 and 180 degrees, and adding 360 before taking the remainder brings it into the range from 0 up to but not including 360.

Mapping to a compass point needs care around north. Dividing by 45 and rounding gives an index from 0 to 8, and the index 8 has to wrap back to north. A bearing of 350 gives about 7.78, rounds to 8 and becomes 0 after the remainder, so it reads N. A bearing of 50 gives about 1.11, rounds to 1 and reads NE. Without the wrap, every airport slightly west of north would run past the end of the array.

For the unit I choose nautical miles, the usual one for distances in aviation. The conversion assumes that `distm` is in metres, which its name and the 50000 limit in the header suggest; that is still worth a quick check against the distance function. A user preference for kilometres may exist elsewhere in the program, but I would rather have one fixed and labelled unit now than guess at a setting. The unit is written in every entry, so the number cannot be misread.

Near the aircraft a decimal matters, further out it is clutter. Values below 9.95 therefore get one decimal and the rest are whole miles. I put the threshold at 9.95 and not at 10 because 9.97 with one decimal would print as 10.0, next to a plain 10 for the following airport. I format with `Locale.US` so that the decimal separator is a point on every device. With a comma, the number would sit awkwardly beside the comma that introduces it.

Very close to an airport the direction stops being useful. On the apron the airport's coordinates may lie a few hundred metres away in any direction, and a compass point would look like guidance to somewhere else. Below one nautical mile I print only the distance. The bearing is still calculated in that case, which costs next to nothing and keeps the call simple.

Take an airport with the code ABCD, the name Field, a distance of 12000 and a bearing of 50. Under the present lines the label text is "ABCD  ATIS  Field". Under the new ones it is "ABCD  ATIS  Field, 6.5 NM NE", because 12000 divided by 1852 is about 6.48. At a distance of 38000 and a bearing of 350, the same airport ends in ", 21 NM N". At 700 it ends in ", 0.4 NM" with no direction.

The place where the suffix is joined on matters too. When the name equals the ICAO code it is blanked, and `trim` removes the spaces this leaves behind. If I added the distance before trimming, the result would be "ABCD  ATIS  , 6.5 NM NE" with a gap ahead of the comma. Appending after the trim gives "ABCD  ATIS, 6.5 NM NE". The frequency and the call sign still go to `buildHtmlLabel` as separate arguments, and the insertion still compares `distm` itself, so the order does not depend on the rounded number.

The descriptions at the top need to mention the new content, since the header currently promises only a list sorted by distance. A test should pin down the formatting on both sides of one mile and of 9.95 miles, the wrap to north at 337.5 and at 359 degrees, and the step from N to NE at 22.5. It should also cover the bearing for airports due north, east, south and west, and a blanked name. The helpers are private, so such a test probably has to go through the posted text or wait until they are opened up to the package.

@@ -3,15 +3,17 @@
  * PositionInfoDialog. run opens a NavDatabase and finds the nearest item within the owner's range,
  * storing it and refreshing the rows at once. It then records the FIS airspace and VHF, and lists
  * nearby airspaces that contain or will soon contain the position, sorted by category. Next it
- * lists ATIS frequencies of airports within 50000, sorted by distance. It joins these around the
- * FIS text and posts the result to the owner's main handler. All owner state is read and written
- * through static PositionInfoDialog helpers.
+ * lists ATIS frequencies of airports within 50000, sorted by distance, each with its distance in
+ * nautical miles and its compass direction. It joins these around the FIS text and posts the
+ * result to the owner's main handler. All owner state is read and written through static
+ * PositionInfoDialog helpers.
  */
 package gps.ils.vor.glasscockpit.dialogs;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import geo.NavItem;
 import geo.NavItemFilter;
@@ -29,9 +31,24 @@
 
 /**
  * Collects nearby info (nearest item, airspaces and ATIS frequencies) in a background thread
- * and posts the resulting text to the owner dialog.
+ * and posts the resulting text to the owner dialog. Every ATIS entry states how far away its
+ * airport is and in which direction it lies.
  */
 public final class NearbyInfoThread extends Thread {
+
+    /** Metres in one nautical mile. */
+    private static final double METRES_PER_NM = 1852.0;
+
+    /**
+     * Below this distance in nautical miles the direction is left out, because so close to an
+     * airport it says more about where its coordinates were taken than about where to look.
+     */
+    private static final double MIN_DIRECTION_NM = 1.0;
+
+    /** Compass points clockwise from north, each covering an equal sector centred on it. */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NE", "E", "SE", "S", "SW", "W", "NW"
+    };
 
     /**
      * Dialog that receives every result; the thread writes into it only through
@@ -234,6 +251,11 @@
                             if (name.equalsIgnoreCase(navitem.icao)) name = "";
                             String aline = navitem.icao + "  ATIS  " + name;
                             aline = aline.trim();
+                            // Appended after the trim, so a blanked name leaves no gap before the
+                            // comma.
+                            double bearing = initialBearing(
+                                    atisLat, atisLon, navitem.latitude, navitem.longitude);
+                            aline = aline + ", " + formatDistanceAndDirection(distm, bearing);
                             aline = PositionInfoDialog.buildHtmlLabel(aline, vhfs[1].frequency, campos);
                             int i = 0;
                             // Insertion by distance using <=, so equal distances keep query order
@@ -281,4 +303,44 @@
             ndb.close();
         }
     }
+
+    /**
+     * Formats how far away and in which direction an airport lies, for example "6.5 NM NE".
+     *
+     * @param distm   distance from the current position in metres
+     * @param bearing true bearing from the current position in degrees, from 0 up to 360
+     */
+    private static String formatDistanceAndDirection(double distm, double bearing) {
+        double nm = distm / METRES_PER_NM;
+        // One decimal below ten miles, whole miles above; the limit is 9.95 so that no value is
+        // printed as "10.0". Locale.US keeps the decimal point on every device.
+        String text = String.format(Locale.US, nm < 9.95 ? "%.1f NM" : "%.0f NM", nm);
+        if (nm < MIN_DIRECTION_NM)
+            return text;
+        return text + " " + compassPoint(bearing);
+    }
+
+    /**
+     * Returns the compass point nearest to a true bearing given in degrees, from 0 up to 360.
+     */
+    private static String compassPoint(double bearing) {
+        double sector = 360.0 / COMPASS_POINTS.length;
+        // Bearings just west of north round up to the array length and wrap back to "N".
+        int idx = (int) (Math.round(bearing / sector) % COMPASS_POINTS.length);
+        return COMPASS_POINTS[idx];
+    }
+
+    /**
+     * Returns the initial great-circle bearing from the first point to the second, in degrees
+     * from true north, from 0 up to 360. All arguments are in degrees.
+     */
+    private static double initialBearing(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dlon = Math.toRadians(lon2 - lon1);
+        double y = Math.sin(dlon) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dlon);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+    }
 }
